Tapping the user button again while the account panel is still sliding does not do what the tap asks for. During an opening, the panel jumps to its open position and two slides then compete. During a closing, the tap starts the closing again instead of bringing the panel back. We want the slide to be reversible: a tap in the middle turns the panel around from where it stands, with the list fade and the header image colour following along. A slide that nobody interrupts should look and last exactly as it does now.

The toggle in changeStateUserFrame looks at one thing only, the inherited stateFrameUserVisible. The comment above that test says the flag is set at the start of opening and cleared only when the close animation ends. So the flag says that the panel is not at rest in its collapsed place. It does not say which way the panel is moving, and the toggle treats those two facts as one.

Both animation methods also assume that they start from rest. Each builds a new ValueAnimator, gives it DURATION_ANIM_MS and runs it from 0.0f to 1.0f. The new object replaces the old one in mValueAnimator, but nothing there stops the old one, which keeps calling its own update listener until it runs out. The alpha and saturation animators are local variables, so once the method returns there is no handle left to stop them with.

Take the figures from the comment on closeUserMenu: a collapsed top of 1800, an end margin of 302 and a span of 1498. A tap arrives when an opening has reached 0.5, with the margin at 1051. Today the close starts at progress 0, which means a margin of 302, so the panel leaps to its open position and then slides down while the earlier opening is still pulling it up. With a start value of 0.5 the first margin is 302 + 749 = 1051, exactly where the panel already is, and it carries on to 1800 in 75 ms.

The other direction is wrong in a different way. Suppose a close has reached 0.2, so the margin is about 601. The flag is still set, so a tap today calls closeUserMenu again and the panel starts closing a second time from 302. What the user most likely wants is to have it back. With the direction known, the tap opens from 0.8, which again gives a margin of about 601, and the rest of the way to 302 takes about 30 ms.

Both cases rest on one piece of arithmetic. Every slide ends at 1.0f and the two directions mirror each other, so a slide stopped at value v hands over to the opposite one at 1 - v. I can read that value from the running animator at the moment of the tap, so I do not need to record progress on every frame and the update listeners can stay as they are. When nothing is running the start value is 0, which gives the same 0 to 1 range and the same 150 ms as today.

For the direction I add a boolean that changeStateUserFrame works out on each tap: the panel is closing if stateFrameUserVisible is set and it was not already closing. After a finished close the boolean stays true, but stateFrameUserVisible is false by then, so the next tap still opens. After a finished opening the boolean is false and the flag is true, so the next tap closes. That means it needs no reset anywhere. I would rather not clear stateFrameUserVisible earlier to get the same effect, because it is inherited and other code probably reads it with its present timing.

Stopping the old animator needs care, because cancel() on an Animator also notifies onAnimationEnd. If a cancelled close ran its end handler, it would fold the panel back to its collapsed layout just as the reopening begins. So the end listeners are removed before cancel() is called. The new slide attaches its own listener, so the right end handling still runs once, when that slide finishes.

The fade and the saturation have to be stopped as well, and shortening the durations makes this more pressing. If only the margin were reversed, an old fade towards 0.2 could outlive a short fade back to 1 and leave the main list dim with the panel closed. Keeping both animators in fields lets the same step cancel them. The alpha animator is given only a target value, so it picks up from the list's current alpha by itself. Saturation names both ends, so its start has to follow the handover: mSlideStart when closing, and 1 minus mSlideStart when opening.

I scale the duration by the distance that is left, so that the pace stays roughly the same. The full 150 ms for a panel that has moved only a little would look sluggish. A tap right after a slide begins gives a start close to 1 and a duration close to zero, which a ValueAnimator accepts; it then simply goes to its end value.

There are two simpler answers. Ignoring taps during the slide would stop the jump, but it would also drop a tap that has an obvious meaning. Calling reverse() on the running animator would turn the margin around, but the end listener attached to it belongs to the original direction, so an opening played backwards would finish with the open-state handling. Building the opposite slide with its own listener avoids that and keeps the two methods in the shape they have.

One effect reaches beyond the visuals. Reopening during a close goes through openUserMenu like any other opening, so whatever that method does on each call, probably including its usage event, now also happens for such a tap. That seems right to me, since the user did ask for the panel again. The inherited flag is already true at that point, so its value does not change.

A test should pin down the handover in both directions: interrupt at a known value and check that the first margin of the new slide equals the last one of the old. It should also check that the cancelled slide's end handling does not run, that alpha ends at 1 after an interrupted opening and at 0.2 after an interrupted close, and that a toggle from rest still runs from 0 to 1 over 150 ms. Three quick taps from the closed state should leave the panel open.

@@ -69,6 +69,21 @@
      * Holds the latest margin animator; each open or close builds a fresh one in its place.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Run beside the margin animator, and kept so that a tap during a slide can stop them as well.
+     */
+    private ObjectAnimator mAlphaAnimator;
+    private ObjectAnimator mSaturationAnimator;
+    /**
+     * Direction chosen by the last toggle. It stays true after a close has ended, which is harmless
+     * because stateFrameUserVisible is false by then.
+     */
+    private boolean mUserFrameClosing = false;
+    /**
+     * Progress at which the next slide starts: 0 from rest, more when it takes over from a slide in
+     * the other direction. Every slide ends at 1.
+     */
+    private float mSlideStart = 0.0f;
 
     private View mNavigationHeader;
     private MAImageView imageHeader;
@@ -491,7 +506,11 @@
 
         // stateFrameUserVisible is inherited; openUserMenu sets it at the start of opening, but it
         // is cleared only in hideOnCloseMenu when the close animation ends.
-        if(stateFrameUserVisible){
+        // It therefore stays set while a close is sliding, and mUserFrameClosing is what turns a
+        // tap at that moment into a reopening.
+        mUserFrameClosing = stateFrameUserVisible && !mUserFrameClosing;
+        mSlideStart = stopRunningSlide();
+        if(mUserFrameClosing){
             closeUserMenu(marginTopNeeded);
         }else{
             openUserMenu(marginTopNeeded);
@@ -499,14 +518,36 @@
     }
 
     /**
+     * Stops a slide that is still running and returns the progress at which the opposite slide has
+     * to start to keep the panel where it is. The two directions mirror each other, so a slide
+     * stopped at 0.3 hands over at 0.7. Returns 0 when the panel is at rest.
+     */
+    private float stopRunningSlide() {
+        if(mValueAnimator == null || !mValueAnimator.isRunning()){
+            return 0.0f;
+        }
+
+        float oppositeStart = 1.0f - (float) mValueAnimator.getAnimatedValue();
+        // cancel() also notifies onAnimationEnd, so the listeners are removed first; otherwise the
+        // end state of the abandoned direction would be applied.
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.cancel();
+        mAlphaAnimator.cancel();
+        mSaturationAnimator.cancel();
+        return oppositeStart;
+    }
+
+    /**
      * Slides the panel down from endAnimMarginTop to the screen height minus the footer height.
      * For example, with a 1920 px screen, a 120 px footer and an end margin of 302, the start is
      * 1800 and the span is 1498, so at progress 0.5 the margin is 302 + 749 = 1051. The list fades
-     * back to full opacity and the header image regains its color at the same time.
+     * back to full opacity and the header image regains its color at the same time. After an
+     * interrupted opening, only the part from mSlideStart on is played, in a shorter time.
      */
     private void closeUserMenu(final int endAnimMarginTop) {
-        ObjectAnimator item1 = ObjectAnimator.ofFloat(mRvDrawerList, "alpha",1.f);
-        item1.setDuration(DURATION_ANIM_MS).start();
+        long duration = (long) (DURATION_ANIM_MS * (1.0f - mSlideStart));
+        mAlphaAnimator = ObjectAnimator.ofFloat(mRvDrawerList, "alpha",1.f);
+        mAlphaAnimator.setDuration(duration).start();
 
         DisplayMetrics matrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(matrics);
@@ -515,8 +556,8 @@
         // the footer shows at the bottom.
         final int startAnimMarginTop = height - mNavigationFooter.getMeasuredHeight();
         mValueAnimator = new ValueAnimator();
-        mValueAnimator.setDuration(DURATION_ANIM_MS);
-        mValueAnimator.setFloatValues(0.0f, 1.0f);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.setFloatValues(mSlideStart, 1.0f);
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -538,9 +579,9 @@
         });
         mValueAnimator.start();
 
-        ObjectAnimator saturation = ObjectAnimator.ofFloat(imageHeader, "saturation", 0f, 1f);
-        saturation.setDuration(150);
-        saturation.start();
+        mSaturationAnimator = ObjectAnimator.ofFloat(imageHeader, "saturation", mSlideStart, 1f);
+        mSaturationAnimator.setDuration(duration);
+        mSaturationAnimator.start();
     }
 
     /**
@@ -567,11 +608,13 @@
     /**
      * Mirrors closeUserMenu: the margin goes from the collapsed top down to endAnimMarginTop. With
      * a start of 1800 and an end of 302, progress 0.25 gives 1800 - 374 = 1426. The main list
-     * fades to 0.2 alpha and the header image loses its color.
+     * fades to 0.2 alpha and the header image loses its color. After an interrupted close, only
+     * the part from mSlideStart on is played, in a shorter time.
      */
     private void openMenuAnimation(final int endAnimMarginTop){
-        ObjectAnimator item1 = ObjectAnimator.ofFloat(mRvDrawerList, "alpha",0.2f);
-        item1.setDuration(DURATION_ANIM_MS).start();
+        long duration = (long) (DURATION_ANIM_MS * (1.0f - mSlideStart));
+        mAlphaAnimator = ObjectAnimator.ofFloat(mRvDrawerList, "alpha",0.2f);
+        mAlphaAnimator.setDuration(duration).start();
 
         DisplayMetrics matrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(matrics);
@@ -579,8 +622,8 @@
         final int startAnimMarginTop = height - mNavigationFooter.getMeasuredHeight();
 
         mValueAnimator = new ValueAnimator();
-        mValueAnimator.setDuration(DURATION_ANIM_MS);
-        mValueAnimator.setFloatValues(0.0f, 1.0f);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.setFloatValues(mSlideStart, 1.0f);
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -611,9 +654,9 @@
         });
         mValueAnimator.start();
 
-        ObjectAnimator saturation = ObjectAnimator.ofFloat(imageHeader, "saturation", 1f, 0f);
-        saturation.setDuration(150);
-        saturation.start();
+        mSaturationAnimator = ObjectAnimator.ofFloat(imageHeader, "saturation", 1f - mSlideStart, 0f);
+        mSaturationAnimator.setDuration(duration);
+        mSaturationAnimator.start();
 
     }
 
